FileDownloader's normal path, fetching a file that is not yet on disk and saving it, is never checked on its own. The only coverage is indirect, through AudioPlayer. A direct case should show that a fresh download reports success and stores exactly the served bytes in filesDir.

The downloader checks cover two paths. One is reuse: a file already sits under the target name in filesDir, the URL cannot be reached, and isDownloaded() is still true. The other is failure: nothing is on disk and the fetch fails, so isDownloaded() is false and no file is left behind. The path that matters most, a real fetch that succeeds, is only exercised through AudioPlayer. That test checks the bytes in filesDir, but it never looks at isDownloaded() or getFile(). If the downloader wrote the file correctly but returned the wrong result or the wrong path, no test would catch it.

I want a separate test that serves a small body from a local HttpServer, in the same way the audio test does, and runs it through the existing download helper. I am not extending the cached-file test, because that test deliberately points at a closed port. Mixing a reachable server into it would blur what each assertion proves. I also prefer to check the downloader directly rather than add more assertions to the audio test, because AudioPlayer probably wraps the downloader and might hide its result.

The new test should use a name no other test uses, "fresh.mp3", so no file left over from elsewhere can turn it into a reuse case. The server is stopped in a finally block, as in the audio test, so the port is released even when an assertion fails. The test pins three things. isDownloaded() is true. getFile() equals new File(filesDir, "fresh.mp3"), compared against the application's filesDir, which is the same comparison the reuse case already relies on. The file holds exactly the served bytes. For the body "served clip", that means 11 bytes with a content length of 11. The file must read back byte for byte, and with assertArrayEquals a short or padded write fails.

The class comment lists what each loader check covers and says only the audio test uses a local server. I am updating it to mention the fresh download and the second server-backed test, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks three loaders with no real network: what PromoWebView hands its web view, how
- * FileDownloader reuses a file already in filesDir or leaves nothing after a failed fetch, and how
- * AudioPlayer saves a served clip before playing it. Downloads are run through a helper that waits
- * on the completion callback while the main looper runs. The audio test serves bytes from a local
- * HTTP server and follows each MediaPlayer through Robolectric's shadow.
+ * FileDownloader saves a served file, reuses a file already in filesDir or leaves nothing after a
+ * failed fetch, and how AudioPlayer saves a served clip before playing it. Downloads are run
+ * through a helper that waits on the completion callback while the main looper runs. The download
+ * and audio tests serve bytes from a local HTTP server, and the audio test follows each
+ * MediaPlayer through Robolectric's shadow.
  */
 package com.renbetix.ui;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void freshDownloadSavesTheServedBytes() throws IOException {
+        byte[] body = "served clip".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/fresh.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // No file named fresh.mp3 exists beforehand, so success means a real fetch happened.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fresh.mp3";
+            FileDownloader fresh = download(url, "fresh.mp3");
+            assertTrue(fresh.isDownloaded());
+            assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fresh.mp3"), fresh.getFile());
+            assertArrayEquals(body, Files.readAllBytes(fresh.getFile().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void audioPlayerDownloadsTheSoundThenPlaysIt() throws IOException {
         // The cast keeps i mod 256, so bytes 256 to 299 wrap to 0 to 43, giving a known pattern to
         // compare byte by byte.
